A picking screen lets people tap an item to select it and tap again to deselect it, but the selection store can only append. Tapping the same item twice leaves it in the selection twice, and there is no ready way to take one item off, ask whether an item is selected, or cap how many may be chosen. Screens need one tap operation that reports whether the item was added, removed or refused, plus an optional maximum that is off by default. Plain adding must keep working as it does now, regardless of any maximum.

The selection is a static list, and the way in is addSelectedMedia, which does nothing but append. It does not look at what the list already holds, it returns nothing, and it knows no upper bound. For a screen that restores a known set of items that is enough. For a grid where every tap means "flip this one", it is only half of the operation.

The missing half then falls to each screen. The header says that the getters return the live lists, so a screen can fetch the selection, search it, remove an entry and check the size by itself. That works, but the search, the removal and the size check then happen outside the lock that addSelectedMedia takes, and each screen has to choose its own rule for when two items are the same.

The constants at the top already hint at the wanted shape. INVALID, ADD_SUCCESS and REMOVE read like the three outcomes of a tap: refused, added, taken off. Code elsewhere probably uses these values already, so I keep their numbers, -1, 0 and 1, and return them from a new toggleSelectedMedia instead of adding an enum beside them. I leave SUCCESS alone, since it has no part in this.

I considered giving addSelectedMedia itself the flip behaviour and the limit. I decide against it. Its return type is void, so a refused item would vanish silently, and a caller that adds the same item twice today gets two entries and may count on that. The new operation stands next to it, and the comment on addSelectedMedia says that it always appends, whatever the limit is.

Sameness is the main design question. The grid may load its items again between two taps, so the object in the second tap need not be the object that was stored. Comparing references alone would miss that case, and I do not want to lean on how LocalMedia defines equality, which I would have to check. The path is what getFirstSelectedPath already reads from an item, so I compare paths. An item without a path matches only itself; otherwise any two items lacking a path would count as one.

Take two separate objects that both have the path "/a". Under the present lines, passing each to addSelectedMedia leaves two entries, getSelectedCount gives 2 and getFirstSelectedPath gives "/a". With toggleSelectedMedia, the first call returns ADD_SUCCESS and the count is 1. The second finds the matching path, removes the entry and returns REMOVE, so the count is 0 and getFirstSelectedPath gives the empty string.

Because plain adding still permits duplicates, a tap can meet a list that holds the same item twice. If I removed only the first match, the result would say REMOVE while the item was still selected, and the tick on the screen would contradict the result. So the loop removes every match. It runs from the end towards the start, so removing an entry does not shift any that are still to be visited. The other items keep their order.

The limit is one number beside the lists, with UNLIMITED, which is 0, as its starting value. With that value isSelectionFull is always false, so nobody who ignores the feature is affected. Negative arguments are raised to UNLIMITED, which leaves a single value meaning "no limit". With a limit of 2 and "/a" and "/b" selected, toggling "/c" returns INVALID and the count stays at 2. Toggling "/a" then returns REMOVE, and "/c" is accepted on the next try. Today a third addSelectedMedia simply makes the count 3, and it still does.

The order of the checks matters here. Removal comes before the limit check, because a full selection must still let people deselect; with the order reversed, a user at the maximum would be stuck. Lowering the limit below the current count does not throw anything out. Dropping items that someone chose would be a surprise, so isSelectionFull compares with "at least" and refuses new items until enough have been taken off. A null argument returns INVALID and leaves the list as it is.

The state is shared by the whole process, so a limit set for one picking session is still there in the next. I prefer to state that in the comment on setMaxSelectedCount over tying a reset to some other call, because a screen may well empty the selection and expect its maximum to hold. A screen that wants a different maximum, or none, sets it when it opens.

All the new public methods are synchronized like addSelectedMedia, so finding a match, checking the limit and changing the list form one step with respect to each other. isSelectionFull is called from inside toggleSelectedMedia, which is safe because the class lock is reentrant. A caller that changes the returned live list directly still bypasses both the lock and the limit; that is how the store is built, and I do not alter it. The header comment does need to mention the limit, since the locking now covers it as well.

Tests should pin down the add and remove pair with two distinct objects sharing a path, the removal of duplicates put in by addSelectedMedia, and the refusal at the limit followed by a successful deselect. They should also cover a limit lowered below the current count, a negative limit behaving as none, two items without a path staying distinct, and addSelectedMedia going past the limit. isSelected should agree with toggleSelectedMedia in each of these, which it does by sharing the same comparison. As the state is static, each test has to clear the selection and reset the limit first.

@@ -3,7 +3,8 @@
  * result list, a pending list, the folders and the current folder. The replace and set methods
  * clear a list and then copy in every element of the one given, while the getters return the live
  * lists, so a caller that changes a returned list changes the store. Only the methods that touch
- * selectedMedia are synchronized, on the class object; the other lists have no locking.
+ * selectedMedia or its limit are synchronized, on the class object; the other lists have no
+ * locking. The limit is optional, and only toggleSelectedMedia obeys it.
  */
 package app.media.selection;
 
@@ -14,8 +15,11 @@
 import java.util.List;
 
 public final class SelectionStore {
+    /** From toggleSelectedMedia: the item was refused and the selection is unchanged. */
     public static final int INVALID = -1;
+    /** From toggleSelectedMedia: the item was not selected before and is now. */
     public static final int ADD_SUCCESS = 0;
+    /** From toggleSelectedMedia: the item was selected before and no longer is. */
     public static final int REMOVE = 1;
     public static final int SUCCESS = 200;
 
@@ -29,12 +33,33 @@
     public static final ArrayList<LocalMediaFolder> folderList = new ArrayList<>();
     public static LocalMediaFolder currentFolder;
 
+    /** The value of the selection limit that lets any number of items in. */
+    public static final int UNLIMITED = 0;
+    private static int maxSelectedCount = UNLIMITED;
+
     public static void setCurrentFolder(LocalMediaFolder folder) {
         currentFolder = folder;
     }
 
     public static LocalMediaFolder getCurrentFolder() {
         return currentFolder;
+    }
+
+    /**
+     * Sets how many items toggleSelectedMedia lets into the selection; zero or less means no limit.
+     * Items already selected stay, even when there are more of them than the new limit. Nothing
+     * else changes the limit, so it outlasts the selection it was set for.
+     */
+    public static synchronized void setMaxSelectedCount(int max) {
+        maxSelectedCount = Math.max(max, UNLIMITED);
+    }
+
+    public static synchronized int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public static synchronized boolean isSelectionFull() {
+        return maxSelectedCount != UNLIMITED && selectedMedia.size() >= maxSelectedCount;
     }
 
     public static void replaceFolders(List<LocalMediaFolder> folders) {
@@ -58,8 +83,30 @@
         return pendingMedia;
     }
 
+    /** Always appends, even if the item is already selected or the limit is reached. */
     public static synchronized void addSelectedMedia(LocalMedia media) {
         selectedMedia.add(media);
+    }
+
+    /**
+     * Takes the item off if it is selected, otherwise adds it if the limit allows. Returns REMOVE,
+     * ADD_SUCCESS or INVALID accordingly; a null item is INVALID too.
+     */
+    public static synchronized int toggleSelectedMedia(LocalMedia media) {
+        if (media == null) return INVALID;
+        boolean removed = false;
+        // addSelectedMedia can store an item twice, so every match has to go.
+        for (int i = selectedMedia.size() - 1; i >= 0; i--) {
+            if (isSameMedia(selectedMedia.get(i), media)) {
+                selectedMedia.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) return REMOVE;
+        // Checked only now, so that a full selection can still be reduced.
+        if (isSelectionFull()) return INVALID;
+        selectedMedia.add(media);
+        return ADD_SUCCESS;
     }
 
     public static int getSelectedCount() {
@@ -93,6 +140,23 @@
         return selectedMedia.size() > 0 ? selectedMedia.get(0).getPath() : "";
     }
 
+    /** Uses the same comparison as toggleSelectedMedia. */
+    public static synchronized boolean isSelected(LocalMedia media) {
+        if (media == null) return false;
+        for (LocalMedia selected : selectedMedia) {
+            if (isSameMedia(selected, media)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameMedia(LocalMedia selected, LocalMedia media) {
+        // Reloading a folder may give new objects for the same files, so the path decides. An item
+        // without a path matches only itself.
+        if (selected == media) return true;
+        String path = media.getPath();
+        return path != null && path.equals(selected.getPath());
+    }
+
     public static void clearFolders() {
         // The size check only skips clearing an empty list; the outcome is the same either way.
         if (folderList.size() > 0) {
